The friend list screen waits for a fixed one second of quiet before it shows its category list, friend list, online states or combined friend-and-online data. The screen has no say in this, so an open stream that emits once still keeps the user waiting the full second. Let the screen choose the wait in milliseconds at run time, with one value for all four loads, applied to loads started afterwards. Zero should mean no waiting, with every result passed on. A negative value should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep today's one second.

Four loads in this presenter debounce their stream before it moves to the main thread. The category list, the friend list and the combined friend-and-online load each call debounce with 1000 milliseconds, and the online lookup calls it with 1 second, which is the same wait in another unit. All four values are literals inside the call chains, so nothing outside the class can influence them.

The debounce itself has a good reason: the comment in getCategoryList explains that a burst of emissions should reach the view only once. The price is latency. On a stream that stays open, even a single emission is held for a full second, because debounce cannot know that nothing else is coming. When a stream completes, Rx releases the pending item at once, so how much of the wait the user feels depends on whether the manager streams stay open. The local queries probably do, given that they are debounced against bursts, but that is worth checking before picking a shorter value.

I don't want to lower the literal. One second may be right for a large, busy contact list, and nothing in these lines proves a better number. What is missing is a choice, so I keep 1000 as the default and add a public setDebounceMillis on the presenter. FriendListFragment builds the presenter with new FriendListPresenter(getActivity(), this), and that keeps compiling and keeps its one-second wait. A setter also fits better than another constructor argument here, because the screen can shorten the wait for one phase and restore it later without a new presenter.

One value covers all four loads. Separate values for local queries and the online lookup would be possible, but the present code gives them the same wait, and its comments describe each later load as sharing the debounce of the earlier ones. Four knobs would be more surface than the need justifies. The single-category lookup has no debounce according to the class comment, so it stays out of this, and the setter's documentation says so.

Zero needs care. Passing 0 to debounce would not mean "deliver everything": the operator still hands each item to a scheduler, and a following emission can replace it before it runs. The result would depend on timing. I therefore want zero to bypass the operator entirely, which makes the meaning simple to state: every emission goes on to the view. A negative wait has no meaning at all, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

That bypass is a decision all four chains have to make, so it belongs in one small Transformer. The chains already use compose for RxSchedulers.io_main(), so composing a second transformer in front of it keeps their shape and order: first the debounce, then the scheduler switch. Writing the condition into each chain would break up the fluent calls and leave four copies to keep in step. The transformer needs rx.Observable, which joins the existing Subscription import.

Take the example from the getCategoryList comment, with lists emitted at 0 ms and 400 ms on a stream that stays open. Today the first is discarded and the second is released at about 1400 ms. With the default untouched, the new code gives exactly that, since it calls debounce with 1000 milliseconds. With a value of 200, the gap of 400 ms is longer than the quiet time, so both lists are released, at about 200 ms and 600 ms. With 0, both go straight on to the scheduler step.

The 200 case shows the trade-off a screen accepts: a shorter wait means faster first data but possibly more than one callback per burst. The view callbacks would then run more often, which is the caller's decision to make. Timing of a change matters as well. Compose invokes the transformer while the chain is being built, so the field is read when a load starts. A load already under way keeps the wait it began with, and only later loads see the new value. The setter documents that.

Several comments would become wrong and have to follow. The class comment states a flat one second, the getCategoryList example assumes 1000 ms, the friend list and friend-and-online comments speak of a one-second debounce, and the getOnline documentation does the same. I reword each so that one second appears as the default and not as a fixed fact.

Tests should pin the default first: with no setter call, emissions at 0 and 400 ms yield one callback carrying the second list. Then a 200 ms wait should yield both lists, and zero should yield both even when they are emitted back to back. The online lookup deserves its own case, since its literal used seconds. A negative value should throw and leave the previous wait in force, which follows from the check running before the assignment.

@@ -3,8 +3,8 @@
  * FriendListContract. Each public method builds an Rx stream from CategoryManager, ContactManager
  * or CategoryRepository and applies RxSchedulers.io_main(). It subscribes with an ApiSubscriber
  * whose callbacks check mView for null before passing on a result or an error message. The
- * category list, friend list, online lookup and friend-and-online streams are debounced by one
- * second; the single-category lookup is not.
+ * category list, friend list, online lookup and friend-and-online streams are debounced, by one
+ * second unless setDebounceMillis chooses another wait; the single-category lookup is not.
  */
 package com.garsavan.spap.ui.contact.friend;
 
@@ -23,21 +23,58 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class FriendListPresenter extends FriendListContract.Presenter {
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    // Quiet time a debounced load waits for before it passes on its latest result.
+    private long mDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public FriendListPresenter(Context context, FriendListContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Sets how long the category list, friend list, online and friend-and-online loads wait for
+     * quiet before they pass on their latest result. The default is one second. Zero turns the
+     * wait off, so every emission reaches the view. Loads that are already running keep the wait
+     * they started with, and the single-category lookup never waits.
+     *
+     * @param millis the wait in milliseconds, zero or more
+     */
+    public void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mDebounceMillis = millis;
+    }
+
+    /**
+     * Applies the chosen wait to a stream. With a wait of zero the stream is returned as it is,
+     * because debounce(0) could still drop emissions that follow each other closely.
+     */
+    private <T> Observable.Transformer<T, T> debounced() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (mDebounceMillis == 0) {
+                    return source;
+                }
+                return source.debounce(mDebounceMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
     @Override
     public void getCategoryList() {
         // The local category query is debounced, so a burst of emissions reaches the view only
-        // once. For example, lists emitted at 0 ms and 400 ms deliver only the 400 ms list, once
-        // 1000 ms pass with no newer one.
+        // once. For example, with the default wait, lists emitted at 0 ms and 400 ms deliver only
+        // the 400 ms list, once 1000 ms pass with no newer one.
         Subscription subscription = CategoryManager.getInstance().queryCategoryListFromLocal()
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .compose(debounced())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<ContactCategoryViewModel>>(mContext) {
                     @Override
@@ -70,10 +107,10 @@
 
     @Override
     public void getFriendList() {
-        // Uses the same one-second debounce as getCategoryList, so only the latest local friend
-        // list in a burst reaches getFriendListSucceed.
+        // Uses the same debounce as getCategoryList, so unless the wait is turned off only the
+        // latest local friend list in a burst reaches getFriendListSucceed.
         Subscription subscription = ContactManager.getInstance().queryFriendListFromLocal()
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .compose(debounced())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<FriendLastViewModel>>(mContext) {
                     @Override
@@ -109,11 +146,11 @@
 
     /**
      * Asks ContactManager for the online devices of the given ids and reports them through
-     * getOnlineSucceed. The call debounces for one second, like the other list loads.
+     * getOnlineSucceed. The call uses the same debounce as the other list loads.
      */
     private void getOnline(List<Long> ids) {
         ContactManager.getInstance().getFriendOnlineById(ids)
-                .debounce(1, TimeUnit.SECONDS)
+                .compose(debounced())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<UserOnlineDeviceData>(mContext) {
                     @Override
@@ -147,9 +184,9 @@
     @Override
     public void getFriendAndOnline(List<Long> ids) {
         // Loads friends together with their online state for the given ids. It uses the same
-        // one-second debounce and the same error handling as getFriendList.
+        // debounce and the same error handling as getFriendList.
         Subscription subscription = ContactManager.getInstance().getFriendAndOnline(ids)
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .compose(debounced())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<FriendLastViewModel>>(mContext) {
                     @Override
